When a peer's photo fails to load in the encounter pager, the page is left with the loading animation hidden, the photo view's load marker cleared and no further attempt. A short network hiccup leaves that user without a picture for as long as the page lives, and the user has no way to ask for it again. Failed photo loads should be retried on their own a couple of times with a growing pause. After that, tapping the photo should start a fresh attempt. Nothing may keep retrying once the page has left the pager.

Today each page's photo is loaded once, from inside instantiateItem, through ImageUtil.getInstance().loadImageByDentryId with an anonymous ImageLoadingListener. That listener only does bookkeeping. On start it shows the frame animation and sets a non-null tag on peerIv. On completion it hides the animation and sets a tag. On failure or cancel it hides the animation and clears the tag. Nothing in the failure branch ever asks for the image again. The page keeps whatever the image view showed when the load gave up, and the only other trigger is the activity's getAndDisplayImage for the current index. That call is made once, when the page is built.

The root of the gap is that the load is a single fire-and-forget call whose listener is anonymous. It is built inline and cannot be reached after instantiateItem returns. The adapter has no per-page state to count failures, schedule a later attempt or cancel one. To retry, I need a listener that knows its views and dentry id, can start the load itself, and can be switched off when the page goes away.

So I turn the listener into a small private inner class, PhotoLoad. It implements ImageLoadingListener, Runnable and View.OnClickListener. It holds peerIv, ivLoading, the dentry id, a failure count and a released flag. Its start method makes the same loadImageByDentryId call as before, with the same context, the same SIZE_480 and itself as the listener. instantiateItem now builds one of these, records it and calls start, so the first attempt is unchanged. Being an inner class, it still reaches mContext and the private show and hide helpers. I keep the Chinese note about the non-null tag on the class, because the marker semantics are exactly what the retry logic relies on. I also copy the Hack guard that the anonymous class had into its constructor, to follow the file's pattern.

Retry policy: on failure the count goes up. While it is at most MAX_AUTO_RETRIES (2), the object posts itself on peerIv with postDelayed after RETRY_DELAY_MS times the count. With the step at 1500 ms, the first retry waits 1500 ms and the second waits 3000 ms. A third failure arms tap-to-retry instead: the object becomes peerIv's click listener. A tap clears the listener, resets the count to 0 and starts again, so each tap gets its own small budget of automatic retries. A successful load resets the count and disarms the tap. A cancel only does the old bookkeeping. A cancelled load is usually one the image loader dropped on purpose, so retrying it would fight that decision.

Taking one failing page as an example: now, the first failure clears the tag, hides the animation, and that is the end. With the change, the same failure clears the tag and hides the animation, then 1500 ms later run fires. The tag is still null, so it calls start. onLoadingStarted shows the animation again and sets the tag. If that also fails, another attempt follows 3000 ms later. If that fails too, the count is 3, which exceeds 2, so the photo becomes tappable. If the first retry succeeds, onLoadingComplete sets the tag, hides the animation and nothing further is scheduled.

The tag marker matters here. The activity probably loads into the same image view through ImageUtil on its own, with its own listener. While our retry is pending, some other load may already have taken over the view. So run and onClick both check peerIv.getTag() and do nothing if it is non-null. Under the documented convention, non-null means a load is running or done. onLoadingStarted also removes any pending callback of this object. If a load starts through this listener by any route, a queued retry cannot stack a second one behind it.

Lifetime is the other half. The pager destroys pages it no longer keeps, and a runnable posted on a removed view must not later start a load into a view nobody sees. destroyItem therefore looks up the page's PhotoLoad and calls release before removing the view. release sets the released flag, removes the pending callback from peerIv and disarms the tap listener. start returns early once released. onLoadingFailed still does the old hide and clear after release, which is harmless on a detached view, but schedules nothing.

To find the load from destroyItem I keep a Map from page root view to PhotoLoad, filled in instantiateItem and emptied in destroyItem. I key by the root rather than using a view tag. The root's tag is already the dentry id, which the activity needs for findViewWithTag, and peerIv's tag is the load marker, so neither slot is free. The map is a field initializer, so both constructors get it without touching either body. Its size is bounded by the pages the pager holds at once.

Arming tap-to-retry makes peerIv clickable, so disarming must give back its previous state and not force it off. The constructor records isClickable() once, and disarming restores that value. Disarming also only runs when this object actually set a listener, tracked by a flag. A success or a release never clears a click listener that the layout or someone else put on the photo. Before this change nothing in the adapter touches peerIv's click handling, so in the normal case the photo is clickable only while a retry is armed.

I considered the simpler route of calling loadImageByDentryId again straight from onLoadingFailed. It would retry in a tight loop while the network is down, could not be stopped when the page is destroyed, and gives the user no control. I also considered putting the retry in the activity next to getAndDisplayImage. But that only knows about the current index, while the pager also builds neighbour pages ahead of time, and those fail just as easily. The adapter owns every page's load, so the retry belongs here.

Nothing a caller relies on changes. Constructors, getData, setData, getCount, isViewFromObject and updateViewStatus are untouched. The root tag is still the dentry id, so findViewWithTag keeps working, and the buttons are wired to mContext exactly as before. destroyItem still removes the view from the LazyViewPager. The unused IMAGE_SIZE stays. The new imports are HashMap and Map. The class header gets a sentence describing the retry behaviour and that it stops when the page is destroyed, so the comment stays true.

Edge cases: two failures separated by a success start counting afresh because success resets the count. A tap while a load is already in flight is ignored through the tag check. A dentry id that always fails costs at most three requests before waiting for the user, and three more per tap. A page destroyed during the delay never fires. A page destroyed while a request is in flight gets its callback, but release already made it inert.

A test should pin down several things. A failure with the tag still null schedules start after 1500 ms and then 3000 ms. The third consecutive failure arms a click listener instead of posting. A tap with a null tag restarts with the count at zero, and a tap with a non-null tag does nothing. A success disarms the tap and restores the previous clickable state. Finally, destroyItem removes pending callbacks, so a scheduled retry never reaches ImageUtil.

@@ -3,8 +3,9 @@
  * photo by dentry id at the 480 size through ImageUtil, and routes the inform, like and unlike
  * clicks to the hosting EncounterActivity. The photo view's tag is the load marker: it is set when
  * loading starts or completes and cleared on failure or cancel. A frame animation runs on the
- * loading view between those events. Both constructors cast the context, so the host must be an
- * EncounterActivity.
+ * loading view between those events. A failed load is retried automatically a few times with a
+ * growing delay; after that, tapping the photo starts a fresh attempt. Pending retries stop once the
+ * page is destroyed. Both constructors cast the context, so the host must be an EncounterActivity.
  */
 package com.nd.photomeet.adapter;
 
@@ -30,7 +31,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeerImageAdapter extends PagerAdapter {
 
@@ -38,6 +41,14 @@
     private List<AnonymUser> mUsers;
 
     private static final int IMAGE_SIZE = 480;
+
+    /** Automatic retries after a failed photo load before the page falls back to tap-to-retry. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each further retry waits one more step. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /** Photo load state of every page currently held by the pager, keyed by the page's root view. */
+    private final Map<View, PhotoLoad> mLoads = new HashMap<>();
 
     public PeerImageAdapter(Context context) {
         // Throws ClassCastException if the context is not an EncounterActivity.
@@ -81,6 +92,11 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // Stops any pending retry so a destroyed page never starts another load.
+        PhotoLoad load = mLoads.remove(object);
+        if (load != null) {
+            load.release();
+        }
         ((LazyViewPager) container).removeView((View) object);
     }
 
@@ -91,42 +107,9 @@
         View root = LayoutInflater.from(mContext).inflate(R.layout.photomeet_main_item, null);
         final RoundedImageView peerIv = (RoundedImageView) root.findViewById(R.id.photo_meet_figure_iv);
         final ImageView ivLoading = (ImageView) root.findViewById(R.id.photo_meet_loading_iv);
-        // 非空 tag 表示图片正在加载或已加载
-        ImageUtil.getInstance().loadImageByDentryId(mContext , peerIv, mUsers.get(position).getmDentryId(), CsManager.CS_FILE_SIZE.SIZE_480 , new ImageLoadingListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                hideLoadingAnimation(ivLoading);
-                peerIv.setTag(null);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                hideLoadingAnimation(ivLoading);
-                peerIv.setTag(new Object());
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                hideLoadingAnimation(ivLoading);
-                peerIv.setTag(null);
-            }
-
-            @Override
-            public void onLoadingProgress(long current, long total) {
-            }
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                showLoadingAnimation(ivLoading);
-                peerIv.setTag(new Object());
-            }
-        } );
+        PhotoLoad load = new PhotoLoad(peerIv, ivLoading, mUsers.get(position).getmDentryId());
+        mLoads.put(root, load);
+        load.start();
         // Only the page at the activity's current index triggers getAndDisplayImage, so neighbour
         // pages the pager builds ahead of time do not.
         if (position == mContext.getCurrentIndex()) {
@@ -164,6 +147,114 @@
     }
 
     /**
+     * Loads the photo of one page and retries it after a failure. 非空 tag 表示图片正在加载或已加载.
+     * Up to MAX_AUTO_RETRIES failures are retried automatically, each after a longer delay; after
+     * that, tapping the photo starts a fresh attempt with a fresh retry budget.
+     */
+    private class PhotoLoad implements ImageLoadingListener, Runnable, View.OnClickListener {
+
+        private final RoundedImageView mPeerIv;
+        private final ImageView mIvLoading;
+        private final String mDentryId;
+        private final boolean mWasClickable;
+        private int mFailures;
+        private boolean mTapArmed;
+        private boolean mReleased;
+
+        PhotoLoad(RoundedImageView peerIv, ImageView ivLoading, String dentryId) {
+            mPeerIv = peerIv;
+            mIvLoading = ivLoading;
+            mDentryId = dentryId;
+            mWasClickable = peerIv.isClickable();
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        void start() {
+            if (mReleased) {
+                return;
+            }
+            ImageUtil.getInstance().loadImageByDentryId(mContext, mPeerIv, mDentryId, CsManager.CS_FILE_SIZE.SIZE_480, this);
+        }
+
+        /** Called when the page leaves the pager: drops a pending retry and the tap-to-retry listener. */
+        void release() {
+            mReleased = true;
+            mPeerIv.removeCallbacks(this);
+            disarmTapToRetry();
+        }
+
+        /** Runs a scheduled retry unless another load has already taken over the photo view. */
+        @Override
+        public void run() {
+            if (mPeerIv.getTag() == null) {
+                start();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mPeerIv.getTag() != null) {
+                return;
+            }
+            disarmTapToRetry();
+            mFailures = 0;
+            start();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            hideLoadingAnimation(mIvLoading);
+            mPeerIv.setTag(null);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            hideLoadingAnimation(mIvLoading);
+            mPeerIv.setTag(new Object());
+            mFailures = 0;
+            disarmTapToRetry();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hideLoadingAnimation(mIvLoading);
+            mPeerIv.setTag(null);
+            if (mReleased) {
+                return;
+            }
+            mFailures++;
+            if (mFailures <= MAX_AUTO_RETRIES) {
+                mPeerIv.postDelayed(this, RETRY_DELAY_MS * mFailures);
+            } else {
+                mPeerIv.setOnClickListener(this);
+                mTapArmed = true;
+            }
+        }
+
+        @Override
+        public void onLoadingProgress(long current, long total) {
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            mPeerIv.removeCallbacks(this);
+            showLoadingAnimation(mIvLoading);
+            mPeerIv.setTag(new Object());
+        }
+
+        private void disarmTapToRetry() {
+            if (!mTapArmed) {
+                return;
+            }
+            mPeerIv.setOnClickListener(null);
+            mPeerIv.setClickable(mWasClickable);
+            mTapArmed = false;
+        }
+    }
+
+    /**
      * Only ever disables the like buttons. Passing false leaves them as they are and never
      * re-enables them. The view is expected to be a page root built by instantiateItem.
      */
